The completion handler for the file-type scan does too much in one loop body. It walks the results with a raw iterator and a cast, and it pre-declares a group index and a node with throwaway defaults. The extension-to-group decision is tangled with the merge into the group, which makes both hard to read and to change. Untangle it so the extension mapping and the merge each read as one clear step. Behaviour must stay exactly as it is: the same groups, counts, sizes, log lines and completion message.

Today `onScanCompleted` walks its `ArrayList<CacheItem>` through a raw `Iterator`, so every element needs a `(CacheItem)` cast even though the list is already typed. Inside the loop it declares `int idx = 0` and `CacheNode cacheNode = null`, and both are overwritten a few lines later. It reads the first child's path, runs an if/else-if chain on the extension to pick a group index, fetches that group from `activity.junkGroups`, and then does three separate updates on it. Those updates append the children, reset `folderCount` to the new child count, and add `mSize`. All of this sits in one block, with explanatory comments spread between the steps.

The awkwardness is structural, not a bug. Only the `idx = 0` default does real work, because it is the fallback when no extension matches, and that is easy to miss when it sits far from the chain. The `null` for `cacheNode` is pure noise. The extension rules and the merge rules are two independent concerns, yet a reader has to hold both in mind to follow the loop.

I plan to split the loop body into three parts. A typed enhanced for loop replaces the iterator and the cast. A small static helper maps a path to a group index with early returns, and its final `return 0` states the fallback openly. A second static helper merges an item into a node. The helper keeps the two existing comments about `folderCount` and about accumulating `mSize`, so they still sit beside the lines they describe. The loop then reads: take the first child path, log it, get the group for that path, merge, and log. The trailing println of `fileCount` and the child count stays in the loop, after the merge, just as it is now. The `Iterator` import is no longer needed.

I thought about using a map from extension to index instead of the chain. But `.tmp` and `.temp` share a group, and the checks run in a fixed order with `endsWith`. A map would need its own iteration order and would make the fallback less obvious. The early-return chain keeps the exact order of checks (.apk, then .log, then .tmp/.temp) and stays close to what is there. I also thought about inlining everything into a single expression, but that would hide the merge comments. Both helpers are private and static, since neither touches `activity` or any other instance state, so nothing outside the class changes.

Behaviour has to match exactly. `cacheItem.children.get(0)` still runs first, so an item with no children still throws at the same point, before any group is touched. The comment above it about that precondition stays true. The order of the two printlns per item is unchanged: the first path, then the group summary. The size println before the loop and the 4131 message after the loop are outside the changed regions. `endsWith` stays case-sensitive, so a path ending in ".APK" still falls into group 0.

Two examples. If a result's first child is "/sdcard/Download/a.apk", the chain today sets `idx` to 2, and the new helper returns 2 from its first check. Group 2 gets the children, its `folderCount` becomes its new child count, and its `mSize` grows by the item's size. If the first child is "/data/x/c.temp", both versions skip .apk and .log, match ".temp" in the third test, and use group 3. If it is "/data/x/c.txt", both fall through to 0. If two results both map to group 4, both still accumulate children and size, because the merge helper adds rather than assigns, exactly as the current lines do.

Nothing else has to change. `onItemScanned` and `onBegin` are untouched, and the class's public surface is unchanged: the constructor, the `activity` field and the three listener methods. The file's header comment still describes the behaviour accurately.

A test should pin down the mapping and the merge on their own. One case per extension: .apk to 2, .log to 4, .tmp and .temp to 3, and anything else, including upper-case variants, to 0. Another case should merge two items into one group and check that `children` holds both sets in order, that `folderCount` equals the combined size and that `mSize` is the sum. A final case should confirm that an item with an empty `children` list still throws before any group is modified.

@@ -13,7 +13,6 @@
 import com.cytezo.shareall.cleanexpert.ui.MireRiaActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class JunkFileTypeCallback implements ScanListener {
 
@@ -35,34 +34,41 @@
     @Override
     public void onScanCompleted(ArrayList<CacheItem> arrayList) {
         System.out.println("MireRiaActivity.onFinish size " + arrayList.size());
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            CacheItem cacheItem = (CacheItem) iterator.next();
-            int idx = 0;
-            CacheNode cacheNode = null;
+        for (CacheItem cacheItem : arrayList) {
             // Each result needs at least one child, or get(0) throws. Only the first child's path
             // decides the group, and the whole batch follows it.
             String first = cacheItem.children.get(0).path;
             System.out.println("MireRiaActivity.onFinish " + first);
             // pick the group by the extension of the first file
-            if (first.endsWith(".apk")) {
-                idx = 2;
-            } else if (first.endsWith(".log")) {
-                idx = 4;
-            } else if (first.endsWith(".tmp") || first.endsWith(".temp")) {
-                idx = 3;
-            }
-            cacheNode = activity.junkGroups.get(idx);
-            cacheNode.children.addAll(cacheItem.children);
-            // folderCount is reset to the new total, so every child in the group counts as
-            // selected after a merge.
-            cacheNode.folderCount = cacheNode.children.size();
-            // Added, not overwritten: if two results map to one group, both children and sizes
-            // accumulate.
-            cacheNode.mSize += cacheItem.mSize;
+            CacheNode cacheNode = activity.junkGroups.get(groupIndexFor(first));
+            mergeInto(cacheNode, cacheItem);
             System.out.println("MireRiaActivity.on " + cacheNode.fileCount + " " + cacheNode.children.size());
         }
         this.activity.handler.obtainMessage(4131).sendToTarget();
+    }
+
+    // Maps a file path to its junk group by extension; anything unmatched goes to group 0.
+    private static int groupIndexFor(String path) {
+        if (path.endsWith(".apk")) {
+            return 2;
+        }
+        if (path.endsWith(".log")) {
+            return 4;
+        }
+        if (path.endsWith(".tmp") || path.endsWith(".temp")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static void mergeInto(CacheNode cacheNode, CacheItem cacheItem) {
+        cacheNode.children.addAll(cacheItem.children);
+        // folderCount is reset to the new total, so every child in the group counts as
+        // selected after a merge.
+        cacheNode.folderCount = cacheNode.children.size();
+        // Added, not overwritten: if two results map to one group, both children and sizes
+        // accumulate.
+        cacheNode.mSize += cacheItem.mSize;
     }
 
     @Override
